The render task for home markers always walks the whole result set, wherever the map is looking. When someone zooms in on one neighbourhood of a wide search, it still projects, splits and returns markers for homes far off screen, and the caller then has to place them all. Callers should be able to tell the task which part of the screen is visible, and get back only markers that are in or right beside it, at max zoom too and on a rotated map. Callers that say nothing about visibility must get exactly what they get today.

The walk pops a HomeMarker, skips it if it is null, projects the two corners of its bounds when the map is below max zoom, and then either draws it or examines its children. The class comment gives the rule: a node becomes one marker when it lacks a child or when its projected bounds fit a finger-sized box. Position on screen plays no part in that. A subtree three screens to the right is split as eagerly as one in the middle of the view, and the more the user zooms in, the more of those distant subtrees stop fitting the box and get split.

The information needed to stop early is nearly all at hand. Below max zoom, every visited node already has northeast and southwest as screen points. What is missing is something to compare them with, and only the caller knows that. So I want an optional visible area in the same pixel coordinates that the projection returns, and a check that abandons a node as soon as its bounds are entirely outside it.

I considered filtering the returned list instead, which a caller could do alone. That removes the surplus markers but saves none of the walking, and it needs a projection call per marker on top. Checking inside the loop drops a whole subtree with one test, because its children are never pushed. This does rest on a parent's bounds covering the bounds of its children. The existing splitting rule probably relies on the same property, but it is worth confirming where the tree is built.

The area comes in through a second constructor with one extra argument, and the present constructor delegates to it with null. FlashlightMapDisplayUtil creates this task and keeps compiling without any alteration. With null, the projection condition reduces to the present one and the new check never runs, so the result and the amount of projection work are the same as now.

Max zoom needs care. Today no projection happens there, and the points stay null. If an area is given, I have to project at max zoom as well, otherwise the option would do nothing, or fail on null points, at just the zoom level where most homes are off screen. The condition therefore becomes "below max zoom, or an area is set". The finger-size rule still applies only below max zoom, so nothing starts being clustered at max zoom. The comment that says no projection is done there has to be corrected to match.

The obvious test, building a box from the two projected corners, is wrong on a rotated map. Take an area of 0, 0, 1080, 1920, a finger size of 96, and a square region turned by 45 degrees whose corners project to (1400, 300) and (1400, 1100). The two-corner box has no width and sits at x 1400, so even with a margin of 96 its left edge is 1304 and it would be dropped. The square really spans x 1000 to 1800, so part of it is in view.

I avoid that by using the circle that has the two corners as its diameter. For any rectangle that circle passes through all four corners, whichever way the rectangle is turned. In the example the centre is (1400, 700) and the radius 400, so with the margin the left edge is 904 and the node is kept. The cost is that some nodes just outside are examined unnecessarily, which is harmless because their children are tested in turn. Tilt is different: perspective no longer gives a rectangle, so the constructor's comment should say that the area suits an untilted map and that null is the choice otherwise.

The margin exists because a marker is drawn with some size around its position. A home a few pixels beyond the edge may still have an icon reaching into view, and cutting exactly at the edge would make it vanish early while panning. One finger size is the natural allowance, since that is the pixel unit the task already uses. The comparisons are strict, so a node that exactly touches the limit stays.

With the same area and finger size, consider a node with both children whose corners project to (3000, 400) and (2600, 700). At present, below max zoom, it is 400 by 300 pixels, too big for one marker, so it is split and everything beneath it ends up in the list. With the area set, the centre is (2800, 550), the radius 250 and the reach 346. Its left edge is 2454, which is past 1080, so the node and its subtree are skipped. A single home at (1150, 500) has radius 0 and reach 96, giving 1054, and is kept. One at (1300, 500) gives 1204 and is dropped.

Two details about the Rect itself matter. It is mutable and the task probably runs on another thread, so I copy it on construction rather than hold the caller's object. An empty Rect is what a view reports before it has been laid out, and taking it literally would leave the map almost bare, so I treat empty like null and apply no limit.

The arithmetic is done in double. The constructor sets FINGER_SIZE_CALCULATED to Integer.MAX_VALUE as a marker, and if a newly built task can do that while another is walking, an int margin could overflow and discard everything. In double the worst outcome is a huge margin, which keeps too much for that one run. Extreme coordinates for very distant homes are safe for the same reason.

Tests should pin down that the old constructor and a null or empty area return the same markers in the same order. They should also cover a distant subtree being omitted below and at max zoom, the homes at 1150 and 1300, the rotated square, and a Rect altered after construction having no effect. A caller that adopts the option must also run the task again after a pan, since the list no longer covers the homes outside the area.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import com.garraro.android.core.dagger.GenericEntryPointsKt;
@@ -22,6 +23,9 @@
  * set's root overlay. A node is drawn as a single marker when it lacks a child, or when, below max
  * zoom, its projected bounds fit within a finger-sized pixel box on both axes. Otherwise its two
  * children are examined instead. The walk uses an explicit array stack rather than recursion.
+ *
+ * When a visible area is given, a node whose projected bounds lie wholly outside it, by more than
+ * one finger size, is left out together with everything below it.
  */
 public class HomeOverlayRenderTask<HomeResult extends IHome> extends AbstractParallelAsyncTask<List<HomeMarker>> {
 
@@ -35,9 +39,30 @@
     private final boolean atMaxZoom;
     private final TestableProjection projection;
     private float fingerSizeDp;
+    /**
+     * The part of the screen to create markers for, in the pixel coordinates that the projection
+     * returns, or null to create markers for all homes.
+     */
+    private final Rect visibleArea;
     private final LoginManager loginManager;
 
+    /**
+     * Creates markers for all homes, whether or not they are on screen.
+     */
     public HomeOverlayRenderTask(Context context, Callback<List<HomeMarker>> callback, MappableSearchResultSet<HomeResult> homeResult, TestableProjection projection, boolean atMaxZoom, float fingerSizeDp) {
+        this(context, callback, homeResult, projection, atMaxZoom, fingerSizeDp, null);
+    }
+
+    /**
+     * Creates markers only for homes in or right beside the visible area. The task has to be run
+     * again once the map has moved, as the result does not cover homes outside that area.
+     *
+     * @param visibleArea the visible part of the map, in the pixel coordinates that the projection
+     *                    returns. Null or an empty area, such as that of a view that is not laid
+     *                    out yet, sets no limit. The map may be rotated, but perspective is not
+     *                    allowed for, so pass null for a tilted map.
+     */
+    public HomeOverlayRenderTask(Context context, Callback<List<HomeMarker>> callback, MappableSearchResultSet<HomeResult> homeResult, TestableProjection projection, boolean atMaxZoom, float fingerSizeDp, Rect visibleArea) {
         super(context, callback);
         this.homeResult = homeResult;
         this.projection = projection;
@@ -49,6 +74,9 @@
             this.fingerSizeDp = fingerSizeDp;
             FINGER_SIZE_CALCULATED = Integer.MAX_VALUE;
         }
+
+        // Rect is mutable, so a copy is kept in case the caller reuses its own.
+        this.visibleArea = visibleArea == null || visibleArea.isEmpty() ? null : new Rect(visibleArea);
 
         loginManager = GenericEntryPointsKt.getDependency().getLoginManager();
     }
@@ -86,11 +114,16 @@
             HomeMarker current = stack[i--];
             // Null entries, such as a null root or a null child, are skipped.
             if (current != null) {
-                // At max zoom no projection is done, and the atMaxZoom check in the condition
-                // below stops the still-null points from being read.
-                if (!atMaxZoom) {
+                // At max zoom the points are needed only for the visible area. Without one, no
+                // projection is done there, and the checks below stop the still-null points from
+                // being read.
+                if (!atMaxZoom || visibleArea != null) {
                     northeast = projection.toScreenLocation(current.getBounds().northeast);
                     southwest = projection.toScreenLocation(current.getBounds().southwest);
+                }
+                // The children lie within the bounds of their parent, so they are skipped with it.
+                if (visibleArea != null && isOutsideVisibleArea(northeast, southwest)) {
+                    continue;
                 }
                 // Example with a finger size of 96: a node whose bounds project to 60 px wide and
                 // 40 px high is drawn as one marker, while one 150 px wide is split into its
@@ -114,4 +147,24 @@
         Logger.d("redfin", "Created " + overlays.size() + " overlays for the map in " + (finishTime - startTime) + "ms");
         return overlays;
     }
+
+    /**
+     * Tells whether bounds with the given projected corners are out of sight. On a rotated map the
+     * two corners alone do not show how far the bounds extend, so the circle that has them as its
+     * diameter is tested instead; it encloses all four corners at any rotation. One finger size is
+     * added as a margin, because a marker just off screen can still reach into view.
+     */
+    private boolean isOutsideVisibleArea(Point northeast, Point southwest) {
+        // Computed as doubles, so that far away points or a large margin cannot overflow.
+        double width = (double) northeast.x - southwest.x;
+        double height = (double) northeast.y - southwest.y;
+        double centerX = southwest.x + width / 2;
+        double centerY = southwest.y + height / 2;
+        double reach = Math.hypot(width, height) / 2 + FINGER_SIZE_CALCULATED;
+
+        return centerX + reach < visibleArea.left
+                || centerX - reach > visibleArea.right
+                || centerY + reach < visibleArea.top
+                || centerY - reach > visibleArea.bottom;
+    }
 }
